The T9 and V15 rows in the device selection page repeat the same steps: store the device type, then notify the listener if one is set. Any change to how a watch is selected has to be made twice and could drift between the two rows. Both rows should share one path that behaves exactly as today.

Today, in onClick, the rl_t9 and rl_v15 cases each run the same steps. They call mainActivity.fuDeviceManager.setDeviceType with a literal, check onSelectClickListener for null, and call onSelect with the view and the same literal. The only difference is the string, "device_t9" or "device_v15c", and each case types it twice. That gives the literal a chance to differ between what gets stored and what gets reported. It also means a future step, or a third watch model, needs the whole block copied again.

I plan to pull those steps into one private method that takes the view and the type string. The two cases shrink to a single call plus break. I am not turning the switch into a map from ids to types. The weight and bpm rows start activities instead, and the plain switch matches the style of the rest of the class. I am also leaving the two startActivity cases alone. They open different activity classes and share only a single line, so merging them gains nothing and falls outside the watch-selection job.

Behaviour has to stay the same, order included. The type is stored first and the listener is notified second, and a null listener still only skips the notification. Tapping rl_t9 stores "device_t9" and calls onSelect(v, "device_t9"), both before and after the change. Tapping rl_v15 with no listener set stores "device_v15c" and does nothing else, both before and after. The public listener field, its getter and setter, and the onSelectClickListener interface do not change. DeviceFragment, which registers a listener through setOnSelectClickListener, keeps working without any change. The Chinese comment marking device setting moves into the helper, so it still describes the code beside it.

A test should tap each watch row with a recording listener. It should assert that the stored device type and the reported deviceType are equal and match the row. It should also check that a tap with no listener stores the type and throws nothing.

@@ -63,18 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_t9:
-                //设置设备
-                mainActivity.fuDeviceManager.setDeviceType("device_t9");
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect(v,"device_t9");
-                }
+                selectDevice(v, "device_t9");
                 break;
             case R.id.rl_v15:
-                //设置设备
-                mainActivity.fuDeviceManager.setDeviceType("device_v15c");
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelect(v,"device_v15c");
-                }
+                selectDevice(v, "device_v15c");
                 break;
             case R.id.rl_weight:
                 //体重秤
@@ -83,6 +75,17 @@
             case R.id.rl_bpm:
                 startActivity(new Intent(getActivity(), BpmStatisticsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen watch type in fuDeviceManager, then notifies the listener if one is set.
+     */
+    private void selectDevice(View v, String deviceType) {
+        //设置设备
+        mainActivity.fuDeviceManager.setDeviceType(deviceType);
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onSelect(v, deviceType);
         }
     }
 
